When the city list in the address popup is refilled for another province, it keeps the scroll offset from the previous province. The new province's cities open somewhere in the middle of the list. When a city is handed in as the current selection, the list does not scroll to it, so the marked row can be off-screen. A selected code that is not among the province's cities is also accepted. Nothing is then marked, and a mark that was valid is lost. After a reload, the list should show a selection that really belongs to the shown province, with that row in view.

Today loadItems works in four steps. It clears selectedName when the province adcode differs from currentProvince. It then overwrites selectedName with selectedAdcode whenever that value passes ValidationUtils.isNotNullOrPlaceholder. After that it refills items in place and calls adapter.notifyDataSetChanged(). The list view itself is never touched. getView marks a row only when a city's adcode equals selectedName, so the mark depends entirely on that field.

The first weakness is scroll position. The ListView is created once in createView and reused for every province. When the data changes, ListView probably tries to keep its first visible position, which is how it treats a plain notifyDataSetChanged on an adapter without stable ids. Say a user scrolled province A down to about its fifteenth city and tapped it. A later loadItems(B, null) with a long province B then opens B's list around its fifteenth row, even though B's rows have nothing to do with A's. Callers already pass the current city in when they reopen the popup with a known address, through loadItems(province.getAdcode(), city.getAdcode()). The marked row can then sit far below the fold, and the user has to hunt for their own selection.

The second weakness is that the selected code is trusted blindly. Suppose selectedName already holds a15 under province A, and loadItems(A, b3) is called with a code from province B. Today selectedName becomes b3. No row of A has that adcode, so nothing is marked, and the valid a15 mark is gone. After a province switch, a foreign code leaves a non-null selectedName that no row can show. Both cases break the rule the class already implies: selectedName should either name a listed city or be null. Fixing the scroll also depends on that rule, because I cannot scroll to a selection that has no row.

For the fix, I reorder loadItems. It still computes whether the province changed and resets selectedName in that case, and it still records currentProvince. Then it refills items first, and only afterwards resolves selectedAdcode against the refilled list. The code is adopted only when it passes isNotNullOrPlaceholder and a small indexOfAdcode helper finds it among items. Otherwise selectedName keeps whatever the province check left. That is the old selection when the province stays the same, and null after a switch. So a rejected code behaves exactly as if null had been passed, which keeps the documented example intact. A selection under A survives loadItems(A, null) and is dropped by loadItems(B, null).

After notifyDataSetChanged, a scrollToSelection helper looks up selectedName's position with the same indexOfAdcode helper. If the position is found, it calls listView.setSelection on it, which brings that row into view. If nothing is marked and the province changed, it returns to position 0, as long as the list is not empty. If nothing is marked and the province is the same, it leaves the scroll alone. In that case the content is the same province's cities, and jumping to the top would undo a scroll the user just made.

I considered scrolling in onItemClick as well, and decided against it. The user has just tapped a visible row, so it is already in view. Moving the list there would only make it jump. onItemClick keeps setting selectedName from items.get(position).getAdcode(), and its comment about moving the mark stays true.

I also considered validating inside getView instead, for example by falling back to the first row when selectedName matches nothing. That would invent a selection the user never made. It would also leave the field itself inconsistent, so callers of the class would still hold a phantom value in their mental model. Resolving the value once in loadItems, where it enters, is simpler and keeps getView unchanged.

I keep setSelection right after notifyDataSetChanged instead of posting it. ListView applies a pending selection during its next layout pass, which is when the new item count takes effect. This also covers the first load, before the page has ever been laid out. Posting a runnable would open a race: a later loadItems could run before an earlier posted scroll does, and the stale scroll would win.

indexOfAdcode returns -1 for a null argument, so scrollToSelection can pass selectedName straight through without a separate check. It compares with adcode.equals(item.getAdcode()), the opposite direction from getView, which calls the city's getAdcode().equals(selectedName). The helper is private because nothing outside the class needs it, and no caller-visible names change. The constructor, getListView, loadItems' signature and onItemClick all stay as they are.

Some comments have to change with the behaviour. The class header said loadItems keeps or resets the selection. It now also says the selection always names a listed city or is null, and that the list scrolls to it. The loadItems javadoc said a valid-looking selectedAdcode replaces the selection "either way". That is now qualified: only a code that is one of the province's cities replaces it. I also document the scroll rules. The selectedName field gets a short doc stating the invariant, since the helpers rely on it.

Take two examples. Province A has cities a1 to a20, the user picked a15, and B has b1 to b30. Under the present lines, loadItems(B, null) sets selectedName to null, refills with b1 to b30, and probably leaves the list starting near b15. Under the new lines, selectedName is still null, and because the province changed and the list is not empty, the list goes to b1. Now take loadItems(A, adcode of b3) while a15 is marked. Today selectedName becomes b3, no row is marked, and the scroll does not move. With the change, b3 is not found among A's cities and is ignored. a15 stays marked and is scrolled into view.

The existing caller paths still get what they expect. loadItems(province.getAdcode(), city.getAdcode()) with a city from that province marks the city as before, and now also scrolls to it. loadItems(province.getAdcode(), null) behaves as before, apart from the scroll reset on a province switch. If the data can hand a city code that is not in the province's own list, that call now leaves the previous state. That is probably never the case, but it is worth checking against the district data.

A test should pin down the selection rules on the field. Assert which row getView marks after loadItems(A, a15), then after loadItems(A, null), loadItems(B, null), loadItems(A, b3) and loadItems(B, b3). For scrolling, an instrumented test should check the first visible position after a province switch with and without a selected city. It should also confirm that an empty province does not trigger a scroll call, and that a same-province reload without a selection keeps the offset.

@@ -1,9 +1,11 @@
 /*
  * Shows the cities of one province as a single-choice ListView for a popup. The constructor builds
  * the list and an adapter bound to the items list, which loadItems clears and refills in place
- * from the province found by adcode. selectedName holds the chosen city adcode; loadItems keeps or
- * resets it, a tap sets it, and getView marks the matching row. A tap also hands the City to
- * ItemActionListener.onFirstAction before redrawing.
+ * from the province found by adcode. selectedName holds the chosen city adcode; loadItems keeps,
+ * replaces or resets it so that it always names one of the listed cities or is null, and then
+ * scrolls the list so the marked row is in view, or back to the top after a province switch when
+ * nothing is marked. A tap sets it, and getView marks the matching row. A tap also hands the City
+ * to ItemActionListener.onFirstAction before redrawing.
  */
 package com.cyrivio.myhome.fragment;
 
@@ -40,6 +42,10 @@
 	private List<DistrictManager.City> items = new ArrayList<>();
 	private ItemActionListener callback;
 	private String currentProvince;
+    /**
+     * Adcode of the marked city. loadItems only ever leaves it null or equal to the adcode of one
+     * of items, so a non-null value always has a row to mark and scroll to.
+     */
     private String selectedName;
 
 	public ProvinceSelectPopup(Context context,ItemActionListener callback) {
@@ -52,23 +58,61 @@
 	 * provinceAdcode must be non-null. Switching province clears the selection; staying on the
 	 * same one keeps it. For example, a selection made under province A survives loadItems(A,
 	 * null) but not loadItems(B, null). A selectedAdcode that passes isNotNullOrPlaceholder
-	 * replaces it either way.
+	 * replaces it either way, but only when it is the adcode of one of the province's cities; any
+	 * other value is ignored as if null had been passed.
+	 *
+	 * After the refill the list scrolls so the marked city is in view. When nothing is marked, a
+	 * province switch scrolls back to the top and a reload of the same province keeps the current
+	 * scroll position.
 	 */
 	public void loadItems(String provinceAdcode, String selectedAdcode){
-		if(!provinceAdcode.equals(currentProvince)){
+		boolean provinceChanged = !provinceAdcode.equals(currentProvince);
+		if(provinceChanged){
 			selectedName = null;
-		}
-		if(ValidationUtils.isNotNullOrPlaceholder(selectedAdcode)){
-			selectedName = selectedAdcode;
 		}
 		currentProvince = provinceAdcode;
 		items.clear();
 		items.addAll(DistrictManager.getInstance().findProvinceByAdcode(provinceAdcode).getCities());
+		// Resolve the wanted city against the refilled list so a code from another province, or
+		// one that is not listed, cannot leave a selection that no row shows.
+		if(ValidationUtils.isNotNullOrPlaceholder(selectedAdcode) && indexOfAdcode(selectedAdcode) >= 0){
+			selectedName = selectedAdcode;
+		}
 		adapter.notifyDataSetChanged();
+		scrollToSelection(provinceChanged);
 	}
 
 	public ListView getListView(){
 		return listView;
+	}
+
+	/**
+	 * Returns the position of the city with the given adcode in items, or -1 when the adcode is
+	 * null or none of the listed cities has it.
+	 */
+	private int indexOfAdcode(String adcode){
+		if(adcode == null){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(adcode.equals(items.get(i).getAdcode())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list to the marked row. Without a mark the list goes back to the top only when the
+	 * province changed, since the scroll offset left over belongs to another province's rows.
+	 */
+	private void scrollToSelection(boolean provinceChanged){
+		int position = indexOfAdcode(selectedName);
+		if(position >= 0){
+			listView.setSelection(position);
+		}else if(provinceChanged && !items.isEmpty()){
+			listView.setSelection(0);
+		}
 	}
 
 	public View createView(){
